For dates two to six days back, formatTimeStamp can only give a count such as "2 days ago", which leaves the reader to work out the day. Callers should be able to ask for the localized weekday name instead; existing callers must keep today's labels.

The branch for `days in 0 until 7` has a single outcome: it fills the `days_ago` string with `days`. Its comment says that only the values 2 to 6 reach it, because today and yesterday are already excluded. In a list of past conversations, a weekday is often easier to place than a count, yet `formatTimeStamp` takes only a date and a `Resources`, so a caller has no way to ask for one.

I add a Boolean parameter, `useWeekdayNames`, which defaults to false, and read it only inside that branch. Replacing the count outright would be simpler, but it would change the text for every screen, and a test already expects "2 days ago" for a date two days back. The chat history row passes just the date and the resources, and that call still compiles with the default. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument signature still exists for Java code and for classes that are already compiled.

For the name itself I use `String.format` with `%tA` and `Locale.getDefault()`. This gives the full weekday name in the user's language, and it reads a `Date` in the default time zone, the same zone the today and yesterday checks use. It needs no new string resource or import. A weekday name is unambiguous here because the range stops at six days: a date seven days back, which shares today's weekday, falls to the short date format.

Suppose today is a Friday and the locale is English. A date two days back gives "2 days ago" now, and still does by default; with the option on it gives "Wednesday". A date seven days back gives the short date with either setting. Tests should pin down the default at two days, the weekday name at two and six days, and the short date at seven days with the option on. The file's header comment lists the possible labels, so it has to mention the weekday name too.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that act only when several nullable values are all present, and a formatter
- * that turns a Date into a relative label: a time, "yesterday", days ago, or a short date.
+ * that turns a Date into a relative label: a time, "yesterday", days ago (or, on request, the
+ * weekday name), or a short date.
  */
 package com.quavavex.legacycommon.utils
 
@@ -36,8 +37,13 @@
         }
     }
 
+    /**
+     * Formats dateTime as a label relative to today. With useWeekdayNames set, a date two to six
+     * days back shows its weekday name in the default locale instead of the number of days.
+     */
     @JvmStatic
-    fun formatTimeStamp(dateTime: Date, res: Resources): String {
+    @JvmOverloads
+    fun formatTimeStamp(dateTime: Date, res: Resources, useWeekdayNames: Boolean = false): String {
 
         val dateTimeString: String
         // Today and yesterday are matched by year plus day-of-year in the default time zone.
@@ -66,7 +72,12 @@
             days in 0 until 7 -> {
                 // days is a Long; a date three days back gives 3 here. Only 2 to 6 reach this
                 // branch.
-                dateTimeString = String.format(res.getString(R.string.days_ago), days)
+                dateTimeString = if (useWeekdayNames) {
+                    // At most six days back, so the name cannot be mistaken for today's weekday.
+                    String.format(Locale.getDefault(), "%tA", dateTime)
+                } else {
+                    String.format(res.getString(R.string.days_ago), days)
+                }
             }
             else -> {
                 // Dates seven or more days back use the locale's short date format.
